Every change to the tagged products strip makes the RecyclerView throw away and rebuild every row. Adding one tag, removing one, or reloading the list all refresh the whole strip, and each position has its own view type, so rows are never recycled. Images reload, nothing animates, and the strip jumps as tags are edited. Each change should reach the list as only the rows it touches, and rows should be reused normally. The ordering, matching and callback behaviour callers get today must stay the same. There should also be a one-step way to drop the row whose index the cross reports.

The adapter keeps its rows in one ArrayList, and every way of changing that list ends with notifyDataSetChanged. The single-item addProductsToAdaptor appends, sorts the whole list with a fresh SearchProductComparator, and refreshes everything. removeProduct walks the list with a for-each, removes the first entry whose id and frame time both match, refreshes everything, and breaks. The list overload clears, adds all, and refreshes everything. On top of that, getItemViewType returns the position itself, so no two rows share a view type. Together these mean the RecyclerView cannot tell which rows changed. Even when it could, it could not move a holder to a new position, because the holder's stored type would no longer match the type asked for at its new position.

The cost shows in this adapter more than in most. Every bind starts an image load with showImageOnLoading set, so a full refresh flashes every row whose image is no longer in the memory cache back to the thumbnail placeholder before the image comes back. The per-position view types also keep a separate recycled pool for each position, so scrolling inflates a new row layout for nearly every position it reaches. The comment on getItemViewType presents this as deliberate, but nothing in the row depends on its position. onBindViewHolder stores the product on the holder with setTag. The cross handler looks the index up at click time with indexOf(tag). The row tap reads tag for the frame time and id. The cross visibility depends only on whether the adapter has an OnCrossClickListener, which is the same for every row. A holder bound at one position can therefore be rebound at any other, so I can drop the override and let all rows share the default type. getItemId can stay as it is, since stable ids are never switched on.

For the single-item add I want to notify one inserted row instead of refreshing everything, but the resulting order must be exactly what the stable Collections.sort produces today. If the list is already in comparator order, appending the new product and stable-sorting moves it in front of every entry that compares greater than it. It stays after every entry that compares equal or less, because it started last. Since the list is sorted, the greater entries form a suffix. So I walk back from the end while the entry before the candidate slot compares greater than the new product, insert there, and call notifyItemInserted with that index. The comparator becomes a single field rather than a new instance per add.

The "already sorted" condition is not guaranteed. The list overload keeps the caller's order without sorting, and getAllProducts hands the list out for callers to change. If the list is out of order, today's add reorders everything, and a single insert cannot reproduce that. So I first check that each neighbouring pair compares at most zero. If any pair is out of order, I keep the old path: append, sort with the comparator, notifyDataSetChanged. This keeps the result identical in every case, and the fast path covers the common run of tags added one by one.

As an example, take a list holding A, B and C in comparator order, and a new product D that compares greater than A and less than B. Today the add yields A, D, B, C and rebinds all four rows. With the new lines the walk stops at index 1, the list becomes A, D, B, C, and the RecyclerView hears of one row inserted at 1. A, B and C keep their holders and their loaded images. If D compares equal to C, the walk stops at index 3 and D goes last, the same place the stable sort puts it.

Removal is simpler. I loop by index instead of for-each, and when I find the first entry matching both id and frame time I remove that index and notify that single row as removed. The first-match-only rule stays, so a product tagged at two frame times still goes one entry per call. The comment about ConcurrentModificationException no longer fits an index loop, so I rewrite it. The actual removal moves into a new public removeProductAt(int). It does nothing for an index outside the list and otherwise removes and notifies one row. The cross callback reports an index, and one caller today removes by position through getAllProducts and presumably notifies the adapter itself. That still works unchanged, but removeProductAt gives callers a way to act on that index in one step. Ignoring -1 matters because the cross reports -1 once the bound product has left the list. A late tap during the removal animation is now more likely, since the row stays on screen while it animates out.

The full replacement needs its own care, because it can swap any list for any other. I snapshot the old contents into a new ArrayList before the clear and addAll, and keep those two calls in the same order as now. If a caller ever passes the adapter's own list back in, it still ends up empty exactly as before. I then compare old and new. I count how many leading entries match, then how many trailing entries match without crossing the leading run. Only the middle is reported: the overlapping part as changed, and the rest as removed or inserted right after it. Entries match by equals, with a null check so a null entry cannot throw during the comparison. This reports the same final contents with fewer rebinds. It does not detect moves, which is fine, because the callers reload or extend lists rather than shuffle them.

Taking old A, B, C and new A, B, C, E, the leading run is 3 and the trailing run is 0 because the leading run already covers the whole old list. The middle is empty on the old side and one entry on the new side, so the RecyclerView hears of one insertion at 3 and nothing else. Today the same call refreshes all four rows. Going from an empty list to five entries reports one range of five insertions. Going from three entries to an empty list reports three removed at 0. Swapping B for X in A, B, C reports one change at 1.

Notification order matters. The changed range starts at the first mismatch and covers the smaller of the two middle counts. The removal or insertion follows at the end of that changed range. These are the positions the RecyclerView needs, because a change does not shift indexes and the later range starts where the changed part ends. The list is already in its final state when I notify, which is what the adapter contract expects for these calls.

I also considered SortedList, which the support library offers for exactly this sorted-insert case. But getAllProducts returns a java.util.List that callers mutate with remove(position), cast to ArrayList for an intent extra, and pass to a presenter. SortedList is not a List, so using it would break those callers. DiffUtil would also compute replacements, but prefix and suffix matching is enough for how this adapter is fed and adds nothing new to depend on.

Besides dropping getItemViewType, other places need care. The class header claimed a single add re-sorts the list, and the list overload's comment said it skips the sort done by the single add. Both now need to describe the insert-in-order behaviour and its fallback. The field comment on the backing list should point at removeProductAt. The comments in onBindViewHolder and on the cross handler stay true. With real recycling, the fact that the handlers read tag at click time now matters for correctness.

Edge cases: an empty list is trivially sorted, so the first add goes to index 0. Adding to a one-element list compares once. A product equal to everything lands last, as with the stable sort. The sortedness check costs one comparison per neighbouring pair, which is small for a list of tags. A null entry was already fatal in onBindViewHolder, so I do not try to make it work, only keep the replacement comparison from throwing on it.

A test should pin down that several single adds in shuffled order end in the same sequence Collections.sort gives, including ties, with one insert notification each. It should check that an add after an unsorted replacement still re-sorts everything. It should check that removeProduct drops only the first of two identical id and frame-time entries and reports that index. It should check that removeProductAt(-1) changes nothing. For replacement, it should record the ranges reported for the prefix, suffix, grow and shrink cases above. A bind check should confirm that a holder rebound at a new position reports the new product from its cross and row tap.

@@ -1,8 +1,11 @@
 /*
  * Shows tagged products as rows, each with an image and a formatted frame time. Entries arrive one
- * at a time, which re-sorts the list, or as a full replacement, and they leave by matching product
- * id and frame time. onBindViewHolder stores each row's product on its holder, and the holder's
- * click handlers read it at click time. The cross reports the product's current index to
+ * at a time, placed in SearchProductComparator order, or as a full replacement, and they leave by
+ * matching product id and frame time or by index. Each change is reported to the RecyclerView as
+ * only the rows it touches, so untouched rows keep their holders and changes animate. Rows share
+ * one view type and are recycled freely. onBindViewHolder stores each row's product on its holder,
+ * and the holder's click handlers read it at click time. The cross reports the product's current
+ * index to
  * OnCrossClickListener; a row tap calls OnProductClickListener and, when a video slug was given,
  * opens ProductDetailFragment.
  */
@@ -35,9 +38,13 @@
     /**
      * Backing list read by getItemCount and onBindViewHolder, where list position n is row n.
      * getAllProducts hands out this same list, so changes made through it appear only after a
-     * notify call.
+     * notify call; removeProductAt removes one row and notifies in one step.
      */
     private List<SearchProductResponse> taggedProducts = new ArrayList<>();
+    /**
+     * Order used by the single-item add, both to find the insert position and to re-sort.
+     */
+    private final SearchProductComparator productComparator = new SearchProductComparator();
     private final ImageLoader imageLoader;
     /**
      * Built once and used for every row. Images are cached in memory and on disk, and the
@@ -71,13 +78,42 @@
     }
 
     /**
-     * Adds one product, then re-sorts the whole list with SearchProductComparator before
-     * notifying, so the new entry may land on any row, not only the last.
+     * Adds one product where SearchProductComparator places it, so the new entry may land on any
+     * row, not only the last. When the list is already in comparator order only that row is
+     * reported as inserted; otherwise the whole list is re-sorted and refreshed, giving the same
+     * order either way.
      */
     public void addProductsToAdaptor(SearchProductResponse taggedProduct) {
-        taggedProducts.add(taggedProduct);
-        Collections.sort(taggedProducts, new SearchProductComparator());
-        notifyDataSetChanged();
+        if (!isInComparatorOrder()) {
+            taggedProducts.add(taggedProduct);
+            Collections.sort(taggedProducts, productComparator);
+            notifyDataSetChanged();
+            return;
+        }
+        int position = findInsertPosition(taggedProduct);
+        taggedProducts.add(position, taggedProduct);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Walks back from the end past every entry that compares greater, so the new entry goes after
+     * all entries the comparator counts as equal, where a stable sort of the appended list puts it.
+     */
+    private int findInsertPosition(SearchProductResponse taggedProduct) {
+        int position = taggedProducts.size();
+        while (position > 0 && productComparator.compare(taggedProducts.get(position - 1), taggedProduct) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isInComparatorOrder() {
+        for (int i = 1; i < taggedProducts.size(); i++) {
+            if (productComparator.compare(taggedProducts.get(i - 1), taggedProducts.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,27 +151,71 @@
 
     /**
      * Removes only the first entry matching both id and frame time, so a product tagged at two
-     * times goes one entry per call. The break right after remove ends the for-each loop before it
-     * steps on the changed list, which would throw ConcurrentModificationException.
+     * times goes one entry per call, and reports just that row as removed.
      */
     public void removeProduct(int productId, int frameTime) {
-        for (final SearchProductResponse product : taggedProducts) {
+        for (int i = 0; i < taggedProducts.size(); i++) {
+            final SearchProductResponse product = taggedProducts.get(i);
             if (product.getId().intValue() == productId && product.getFrameTime().intValue() == frameTime) {
-                taggedProducts.remove(product);
-                notifyDataSetChanged();
+                removeProductAt(i);
                 break;
             }
         }
     }
 
     /**
-     * Replaces the contents with the given list in the given order, without the sort done by the
-     * single-item add.
+     * Removes the entry at index and reports that single row as removed, so an index from
+     * OnCrossClickListener can be dropped without refreshing the whole list. An index outside the
+     * list is ignored, which covers the -1 reported for a product that is already gone.
+     */
+    public void removeProductAt(int index) {
+        if (index < 0 || index >= taggedProducts.size()) {
+            return;
+        }
+        taggedProducts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the contents with the given list in the given order, without sorting; a later
+     * single-item add re-sorts only if this order does not follow the comparator. Entries equal at
+     * the start and at the end of the old and new lists keep their rows, and only the middle is
+     * reported as changed, removed or inserted.
      */
     public void addProductsToAdaptor(List<SearchProductResponse> searchProductResponses) {
+        List<SearchProductResponse> oldProducts = new ArrayList<>(taggedProducts);
         taggedProducts.clear();
         taggedProducts.addAll(searchProductResponses);
-        notifyDataSetChanged();
+        notifyReplaced(oldProducts);
+    }
+
+    private void notifyReplaced(List<SearchProductResponse> oldProducts) {
+        int oldEnd = oldProducts.size();
+        int newEnd = taggedProducts.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && isSameProduct(oldProducts.get(start), taggedProducts.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isSameProduct(oldProducts.get(oldEnd - 1), taggedProducts.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        }
+    }
+
+    private boolean isSameProduct(SearchProductResponse first, SearchProductResponse second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public List<SearchProductResponse> getAllProducts() {
@@ -147,15 +227,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
